Closing the request board sheet is unreliable when its dialog is not on screen. If a close arrives while the app is in the background, or when there is no board data, the listener is told that the board closed, yet the sheet stays and can be reported closed again later. A close that arrives before the sheet has been created is lost or fails.

Every close should really remove the sheet, whenever it arrives. The listener should hear about each close once, and viewership for the close button and the timer should be recorded once, including when the timer ends in the background. Closing an old sheet must not affect a newer one.

The root of the problem is that `closeSheet` uses `dialog?.isShowing` to decide which of two jobs it does. When the dialog is showing, it calls `dismiss()` and returns, and relies on `onDismiss` to call `closeSheet` again. When the dialog is not showing, it assumes that the dismissal has already happened and goes on to report the close. The second assumption does not hold in general, because a dialog can be not showing for reasons that have nothing to do with being dismissed.

The most important such reason is the background. `DialogFragment` hides its dialog in `onStop` and shows it again in `onStart`, and a hidden dialog answers false to `isShowing`. `DismissRequestBoardAction` closes the sheet through `sharedInstance?.closeSheet()`, and that action can probably arrive at any time, including while the activity is stopped.

Take a stopped activity and a board whose current duration is 42000. Under the present lines, `closeSheet` clears `sharedInstance`, skips `dismiss()` because `isShowing` is false, and reports 42000 to the listener. The fragment is still attached, so the sheet comes back when the user returns to the app. By then `sharedInstance` is null, so the external action can no longer reach it. When the user closes the sheet by hand, `onDismiss` calls `closeSheet` and the listener gets a second report for the same board.

The missing-data branch in `onCreate` has the same fault. No dialog exists there yet, so `closeSheet` reports a close with a duration of 0 and removes nothing. The fragment carries on with its lifecycle as an empty sheet, and dismissing that empty sheet produces another report.

There is also the moment between building the fragment and creating it. A close in that window finds no dialog, so it clears `sharedInstance` and goes straight to the report. With a listener set, the report reads the view model, and a `viewModels()` delegate cannot be read before the fragment is attached, so it throws. Without a listener, the close is forgotten and the sheet opens anyway.

The fragment therefore needs its own record of where it stands instead of inferring this from the dialog. I use four states: not created, close pending, open and closed. A single boolean would cover repeated reports, but it could not distinguish a sheet that has never been created from one that is already closed, and those two need different answers to a close.

`closeSheet` then becomes a request to remove the fragment. When the sheet is open, it dismisses the fragment if it is still added, whether or not the dialog is visible, and then calls `finishClose`. `finishClose` is the only place that moves the state to closed and tells the listener. In the normal case the dismissal calls `onDismiss` synchronously, so `finishClose` has already run and the second call returns at once. In `onCreate` there is no dialog, so the framework sends no dismiss callback, and the direct call is the one that makes the report.

Simply dropping the `isShowing` check and keeping `dismiss()` would not be enough. `dismiss()` commits a fragment transaction that throws once the activity has saved its state, which is exactly the background case. `dismissAllowingStateLoss()` accepts that situation. The cost is that if the process dies before the user returns, the saved state may still contain the sheet. I accept that, since the alternatives are a crash or a sheet that never goes away.

`onDismiss` should call `finishClose` and not `closeSheet`. The framework also calls `onDismiss` while it destroys the view, for example on rotation. At that point the fragment can still count as added, and asking for another removal would queue a transaction on a fragment manager that is being torn down. `super.onDismiss` already takes care of the removal when one is needed, so this callback only has to record and report the close.

For a close that precedes creation, `closeSheet` sets the pending state and releases the shared reference. `onCreate` checks for that state right after `super.onCreate`, marks the sheet open, closes it and returns. The view model is readable by then, so the report works, and returning early means that the arguments are not processed for a board that has already been dismissed. Otherwise `onCreate` sets the state to open, which also lets an instance that was closed earlier be shown again and report its next close.

Clearing `sharedInstance` needs care as well. The present code sets it to null whichever fragment is closing. If an old sheet lingers while a newer one has been registered, closing the old one unregisters the newer one, and the dismiss action can no longer find it. Comparing with `this` before clearing limits each fragment to its own registration. The reference is still released before the listener is called, so a listener that immediately builds a new sheet gets a fresh one.

The two callbacks that record viewership depend on the same state. `onTimerCompleted` records "Auto close" only if the dialog is showing, so a timer that ends in the background loses its record. `onCloseClicked` records "Force close" on every call, so two quick taps can record it twice. Both should ask whether the sheet is open. The close button has to read that before it calls `closeSheet`, because I want to keep its order of closing first and recording second. The timer keeps its own order, which is to record first and then close.

With the duration of 42000 again and the activity stopped, the new `closeSheet` finds the state open, dismisses the fragment, and `finishClose` sends 42000 once. A later `closeSheet`, or a late timer callback, finds the state closed and does nothing. If it is the timer that ends while the activity is stopped, it records "Auto close" once and then follows the same path. The state changes before the listener is invoked, so a listener that calls `closeSheet` again is harmless too.

Tests should drive the fragment to the stopped state, call `closeSheet`, and check that the fragment is gone and that the listener was called exactly once. Further cases should cover missing board data, a close before the fragment is added, and an old sheet closing while a newer one is registered. The ordinary close button should also be pinned, with one listener call followed by one "Force close" record. I leave dismissals by swipe or back without a viewership record, as they are now, because recording them is a separate analytics decision.

@@ -4,8 +4,9 @@
  * instance and stores the board data, intro flag and channel and stream ids as arguments. onCreate
  * copies those into the view model's uiState and, if logger is already set, sends an animation
  * impression event. The fragment implements its own vote, close and timer callbacks and passes
- * them to the Compose page. The close paths end in closeSheet, which clears the shared instance
- * and either dismisses the dialog or reports the close to listener.
+ * them to the Compose page. closeSheet removes the sheet whether or not its dialog is visible, and
+ * every close path ends in finishClose, which releases the shared instance and reports the close
+ * to listener once.
  */
 package com.dorririx.platform.live.page.presentation.liveviews.request_board
 
@@ -38,6 +39,27 @@
 
 class RequestBoardViewerBottomSheetFragment : BottomSheetDialogFragment(), RequestBoardViewerActions {
 
+    /**
+     * Where the sheet is between being built and being closed. The dialog cannot answer this: it
+     * does not exist before onCreateDialog, and it is not showing while the app is in the
+     * background even though the sheet is still open.
+     */
+    private enum class SheetState {
+        // Built, but onCreate has not run yet, so the view model cannot be read.
+        NOT_CREATED,
+
+        // closeSheet was called before onCreate, which has to carry out the close.
+        CLOSE_PENDING,
+
+        // Created and not closed yet, with or without a visible dialog.
+        OPEN,
+
+        // The close has been reported to the listener.
+        CLOSED
+    }
+
+    private var sheetState = SheetState.NOT_CREATED
+
     private val viewModel: RequestBoardViewerViewModel by viewModels()
 
     /**
@@ -100,17 +122,52 @@
         return R.style.RequestBoardSheetDialogTheme
     }
 
+    /**
+     * Removes the sheet, whether its dialog is visible, hidden in the background or not created
+     * yet. Calls after the sheet has closed do nothing.
+     */
     fun closeSheet() {
-        // Cleared first so the next newInstance builds a fresh fragment. onDismiss calls back into
-        // this method, and the isShowing check stops the dialog being dismissed a second time and
-        // the close being reported twice.
-        sharedInstance = null
-        // A user close runs dismiss, then onDismiss, then this method a second time. By then the
-        // dialog is no longer showing, so the second call reaches the listener report.
-        if (dialog?.isShowing == true) {
-            dismiss()
+        when (sheetState) {
+            SheetState.NOT_CREATED, SheetState.CLOSE_PENDING -> {
+                // Nothing can be dismissed or reported yet, so onCreate finishes the job.
+                sheetState = SheetState.CLOSE_PENDING
+                releaseSharedInstance()
+            }
+            SheetState.OPEN -> {
+                // A close can arrive after the activity has saved its state, where a plain
+                // dismiss would throw.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+                // With a dialog, onDismiss has normally run by now and this call does nothing.
+                // Without one there is no onDismiss, so the close is reported from here.
+                finishClose()
+            }
+            SheetState.CLOSED -> Unit
+        }
+    }
+
+    /**
+     * Only the registered sheet clears the reference, so an old sheet that closes late does not
+     * unregister a newer one.
+     */
+    private fun releaseSharedInstance() {
+        if (sharedInstance === this) {
+            sharedInstance = null
+        }
+    }
+
+    /**
+     * Marks the sheet as closed and tells the listener, once per opened sheet.
+     */
+    private fun finishClose() {
+        if (sheetState != SheetState.OPEN) {
             return
         }
+        // Both are updated before the listener runs, so it can call closeSheet again without
+        // effect, and a newInstance call from it builds a fresh fragment.
+        sheetState = SheetState.CLOSED
+        releaseSharedInstance()
 
         // The board's current duration is reported, or 0 when uiState holds no wrapper yet.
         listener?.onCloseClicked?.invoke(
@@ -121,6 +178,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val isClosePending = sheetState == SheetState.CLOSE_PENDING
+        // Set on every creation, so an instance that is shown again can also be closed again.
+        sheetState = SheetState.OPEN
+        if (isClosePending) {
+            // The board was dismissed before the sheet got this far, so it is not set up at all.
+            closeSheet()
+            return
+        }
         val requestBoardData = arguments?.getParcelable<RequestBoardWrapper>("ADD_RB_DATA")
         // getBoolean gives false for a missing key, so playIntroAnimation is null only when
         // arguments is null. Otherwise the impression event is sent with Animation played set to
@@ -161,8 +226,8 @@
             } ?: false
         )
         // With no board data the sheet closes during onCreate, before any dialog exists.
-        // closeSheet therefore skips dismiss and reports the close to the listener with a duration
-        // of 0.
+        // closeSheet still removes the fragment, and reports the close to the listener with a
+        // duration of 0.
         if (requestBoardData != null)
             viewModel.updateBoard(requestBoardData)
         else {
@@ -205,8 +270,10 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // closeSheet runs before the framework's own dismiss handling.
-        closeSheet()
+        // The close is reported before the framework's own dismiss handling. closeSheet is not used
+        // here because this also runs while the view is being destroyed, when the fragment must
+        // not ask for its own removal.
+        finishClose()
         super.onDismiss(dialog)
     }
 
@@ -271,24 +338,28 @@
     override val onCloseClicked: (timerCount : Long, isFirstDialog : Boolean) -> Unit
         get() = { timerCount, isFirstDialog ->
 
-        dismiss()
-
+        // Read before closing, so a second tap on a closed sheet records nothing.
+        val wasOpen = sheetState == SheetState.OPEN
+        closeSheet()
+        if (wasOpen) {
+            reportExit("Force close")
+        }
+
+    }
+
+    private fun reportExit(source: String) {
         logger?.apply {
             watchEndMillis = System.currentTimeMillis()
-            exitSource = "Force close"
+            exitSource = source
             reportViewership()
         }
-
     }
 
     override val onTimerCompleted: () -> Unit
         get() = {
-        if (dialog?.isShowing == true) {
-            logger?.apply {
-                watchEndMillis = System.currentTimeMillis()
-                exitSource = "Auto close"
-                reportViewership()
-            }
+        // The timer can also end while the dialog is hidden in the background.
+        if (sheetState == SheetState.OPEN) {
+            reportExit("Auto close")
         }
         closeSheet()
     }
